The history screen tests rely on History being empty when they start, because History is a process-wide singleton. Any entry left behind by another test in the same run breaks the count of three and the exact list text. They also leave gaps. Nothing checks the screen with no entries, or that delete-all really drops old entries so a later search is listed alone. The tap is only checked for the oldest entry, whose pair happens to differ from the current one. Each test should start from an empty history, and these cases should be covered.

The single test today builds MainActivity and plays three searches: maison in fren without a page, Baum in deen with a page that has no lemma, and Haus in deen with the full page. It then asserts that History holds exactly three entries. It opens the history screen through the drawer and compares the joined cell texts with an exact string. History is reached through History.getInstance() and, as the file's own header says, is a process-wide singleton. The test never empties it first. It works only as long as nothing before it in the same process has left an entry behind.

That is a real fragility. The search helper and the two page strings are shared with another test in this package, which plays Baum and maison through the same helper. So there is already a second test class that fills History. Whether static state survives from one test to the next depends on how the runner reuses its sandbox. The test should not depend on that. If an entry survives, the assertEquals(3, ...) fails, and the newest-first string gains an extra cell at its end.

Nothing in this file can reset History directly. The calls used on it are size, getLatest, getPosition, getPrevious and getCurrent, and none of them clears it. What the file does use is the delete-all menu item of the history screen. The end of the existing test shows that clicking R.id.history_delete_all is enough for History.getInstance().size() to read 0 straight afterwards. That is the user's own way of emptying the history, and the test already trusts it. So I clear History through that item at the start of each test, rather than inventing a reset call that may not exist.

To clear, I need a history screen. To get one, the existing test performs the drawer action R.id.nav_history, takes the recorded intent from getNextStartedActivity, checks that it names HistoryActivity, builds the activity from it and idles the main looper. That sequence now has to run several times, so I move it into a static helper next to search that returns the built screen. A second helper opens a screen, clicks delete-all, idles, and asserts that the size is 0. Because the helpers sit beside search and are package-visible like it, the other tests in the package could use them later. Nothing they rely on today changes: search, PAGE and PAGE_WITHOUT_LEMMA keep their names, signatures and behaviour.

One detail matters for the drawer helper. getNextStartedActivity pops the recorded intent from the main activity's shadow, so each call to the helper consumes exactly the start that its own drawer action recorded. Clearing first and opening the real screen later therefore does not mix up intents.

The existing test also builds a second screen at the end, from the same intent it kept, before clicking delete-all. Once opening moves into the helper, that intent is no longer a local variable. The natural replacement is to open the screen from the drawer again. This is also closer to what a user does after a tap has closed the screen. The comment above it says the screen is "built from the same intent", so it has to say instead that the screen is opened from the drawer again. The checks after it, an adapter count of 0 and a History size of 0, stay as they are.

Inside the existing test, the only other change is the clearing call right after theActivity is taken. Every assertion keeps its value. The three-entry count becomes a statement about this test's own searches. The exact list "Haus noun\r\n\t\thouse · home|DE-EN Baum|DE-EN maison|FR-EN" can no longer be disturbed by leftovers. The looper idle that used to follow the findViewById of the list now happens inside the helper, before the list is looked up. describe idles again for 50 ms before reading the children, so the order of those two steps does not affect what is read.

The first new case covers the empty screen and what delete-all leaves behind. It searches maison in fren, so History holds something, and then clears. It opens the screen and expects an adapter count of 0. It also expects describe to return the empty string, since describe reads getChildCount children and appends nothing when there are none. Next it searches Baum in deen with PAGE_WITHOUT_LEMMA and opens the screen again. The list should then be exactly "Baum|DE-EN" and the size 1. Under today's code, the existing test checks only that both the adapter and History report 0 after delete-all. It never checks that a later search starts a fresh list. An implementation that emptied the adapter but kept the entries in some backing store would pass today and fail here.

The second new case sharpens the tap. In the existing test, maison is tapped while deen is the current pair, because Haus was searched last, and the URL must contain french-english. That proves the entry's pair is applied when it differs from the current one, but only in that one direction. The new case searches Haus in deen first and maison in fren second, so fren is current when the screen opens. The list reads "maison|FR-EN Haus noun\r\n\t\thouse · home|DE-EN", newest first. Tapping position 1, which is Haus, must finish the screen. It must also load a URL that contains query=Haus and no longer contains french-english.

I deliberately do not assert the positive name of the German pair in the URL. The only mapping the file states is that fren gives french-english. What deen turns into is probably german-english, but nothing here pins it down. So the check is that the French pair is gone and the query is the tapped word. With the current code, if the tap reused the current dictionary, the URL would contain both query=Haus and french-english, and the new assertion would fail. If the tap restores the entry's pair, it passes.

I leave some things alone. I do not assert what History holds after a tap, because it is not clear from here whether searching again adds an entry or moves an existing one. I do not click delete-selected on a screen with nothing selected, because the menu item may be disabled in that state. I also avoid getCurrent on an empty History, since its behaviour there is not shown anywhere in this test. The screenshot with its fixed path stays as it is.

Each new test builds its own MainActivity with the launcher intent, exactly as the existing one does. This way MainActivity.searchManager and the web view the search helper reads belong to the activity under test. Because every test now calls the clearing helper before the searches its list checks, the order in which the runner executes the three tests no longer matters.

Both the file header and the class comment need updating. The header lists the covered behaviour, and it should also say that each test first empties History through delete-all and why. The class Javadoc gains a clause saying each test starts from an empty History. The existing sentence that searches must be played before the screen is built stays true and keeps its place.

@@ -1,10 +1,12 @@
 /*
- * Plays three searches in MainActivity, opens the history screen from the drawer and checks its
- * list, deleting a selected entry, searching again by a tap, and deleting all. History is a
+ * Plays searches in MainActivity, opens the history screen from the drawer and checks its list,
+ * deleting a selected entry, searching again by a tap in the entry's own pair, deleting all, the
+ * empty list and the list of a search made after deleting all. History is a
  * process-wide singleton, so the main screen writes entries and the history screen reads and
  * deletes the same ones. The search helper and the two page strings are also used by the other
  * tests in this package. Searches must be played before the history screen is built, because the
- * list shows the entries that exist at that point.
+ * list shows the entries that exist at that point. Each test first empties History through the
+ * delete-all item, since entries left by another test would otherwise show in its list and count.
  */
 package com.pelveto.pelveto.history;
 
@@ -42,7 +44,8 @@
 
 /**
  * Searches made in the main screen are listed by the history screen opened from the drawer; a tap
- * searches again, deleting selected or all entries updates the list.
+ * searches again, deleting selected or all entries updates the list; each test starts from an empty
+ * History.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,24 +84,39 @@
 		}
 	}
 
+	/** Opens the history screen from the drawer of inActivity as the user does and returns it built. */
+	static HistoryActivity openHistory(MainActivity inActivity) {
+		((NavigationView) inActivity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_history, 0);
+		// The drawer item only records the start of the history screen, so it is checked and then
+		// built from the recorded intent.
+		Intent theIntent = shadowOf(inActivity).getNextStartedActivity();
+		assertEquals(HistoryActivity.class.getName(), theIntent.getComponent().getClassName());
+		HistoryActivity theHistory = Robolectric.buildActivity(HistoryActivity.class, theIntent).setup().get();
+		ShadowLooper.idleMainLooper();
+		return theHistory;
+	}
+
+	/** Empties History through the delete-all item of a history screen, so no entry of another test is left. */
+	static void clearHistory(MainActivity inActivity) {
+		HistoryActivity theHistory = openHistory(inActivity);
+		shadowOf(theHistory).clickMenuItem(R.id.history_delete_all);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, History.getInstance().size());
+	}
+
 	@Test
 	public void listsSearchesAgainAndDeletes() throws Exception {
 		ActivityController<MainActivity> theMain = Robolectric.buildActivity(MainActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		MainActivity theActivity = theMain.get();
+		clearHistory(theActivity);
 		search(theActivity, "fren", "maison", null);
 		search(theActivity, "deen", "Baum", PAGE_WITHOUT_LEMMA);
 		search(theActivity, "deen", "Haus", String.format(PAGE, "Haus", "house", "home"));
 		assertEquals(3, History.getInstance().size());
 
-		((NavigationView) theActivity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_history, 0);
-		// The drawer item only records the start of the history screen, so it is checked and then
-		// built from the recorded intent.
-		Intent theIntent = shadowOf(theActivity).getNextStartedActivity();
-		assertEquals(HistoryActivity.class.getName(), theIntent.getComponent().getClassName());
-		HistoryActivity theHistory = Robolectric.buildActivity(HistoryActivity.class, theIntent).setup().get();
+		HistoryActivity theHistory = openHistory(theActivity);
 		ListView theList = theHistory.findViewById(R.id.history_list);
-		ShadowLooper.idleMainLooper();
 
 		// Newest first: Haus was searched last and maison first; each cell gives "content|pair",
 		// and cells are joined by spaces.
@@ -129,12 +147,55 @@
 		String theUrl = shadowOf((WebView) theActivity.findViewById(R.id.webViewMain)).getLastLoadedUrl();
 		assertTrue(theUrl, theUrl.contains("query=maison") && theUrl.contains("french-english"));
 
-		// A new screen built from the same intent; delete-all must empty both its adapter and
+		// A new screen opened from the drawer again; delete-all must empty both its adapter and
 		// History itself.
-		HistoryActivity theAgain = Robolectric.buildActivity(HistoryActivity.class, theIntent).setup().get();
+		HistoryActivity theAgain = openHistory(theActivity);
 		shadowOf(theAgain).clickMenuItem(R.id.history_delete_all);
 		assertEquals(0, ((ListView) theAgain.findViewById(R.id.history_list)).getAdapter().getCount());
 		assertEquals(0, History.getInstance().size());
+	}
+
+	@Test
+	public void listsNothingAfterDeleteAllAndOnlyLaterSearches() throws Exception {
+		ActivityController<MainActivity> theMain = Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		MainActivity theActivity = theMain.get();
+		search(theActivity, "fren", "maison", null);
+		clearHistory(theActivity);
+
+		// After delete-all the screen opens on an empty list: no adapter rows, no child cells.
+		HistoryActivity theEmpty = openHistory(theActivity);
+		ListView theEmptyList = theEmpty.findViewById(R.id.history_list);
+		assertEquals(0, theEmptyList.getAdapter().getCount());
+		assertEquals("", describe(theEmptyList));
+
+		// A search made after delete-all is listed alone; maison does not come back.
+		search(theActivity, "deen", "Baum", PAGE_WITHOUT_LEMMA);
+		assertEquals(1, History.getInstance().size());
+		HistoryActivity theHistory = openHistory(theActivity);
+		assertEquals("Baum|DE-EN", describe((ListView) theHistory.findViewById(R.id.history_list)));
+	}
+
+	@Test
+	public void tapSearchesAgainInTheEntrysOwnPair() throws Exception {
+		ActivityController<MainActivity> theMain = Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		MainActivity theActivity = theMain.get();
+		clearHistory(theActivity);
+		search(theActivity, "deen", "Haus", String.format(PAGE, "Haus", "house", "home"));
+		search(theActivity, "fren", "maison", null);
+
+		HistoryActivity theHistory = openHistory(theActivity);
+		ListView theList = theHistory.findViewById(R.id.history_list);
+		assertEquals("maison|FR-EN Haus noun\r\n\t\thouse · home|DE-EN", describe(theList));
+
+		// fren is the current pair now; a tap on Haus must search it in its own pair, so the URL
+		// asks for Haus and no longer names french-english.
+		theList.performItemClick(theList.getChildAt(1), 1, 0);
+		ShadowLooper.idleMainLooper();
+		assertTrue(theHistory.isFinishing());
+		String theUrl = shadowOf((WebView) theActivity.findViewById(R.id.webViewMain)).getLastLoadedUrl();
+		assertTrue(theUrl, theUrl.contains("query=Haus") && !theUrl.contains("french-english"));
 	}
 
 	private static String describe(ListView inList) {
